Changing the settings of a connector that is already installed on a Sun Java System Web Server is not possible today. The modify operation only throws "modifyConnector TBD". To switch the cluster name, turn verbose logging on or off, or change the CF mappings or scripts path, users must remove the connector and install it again.

The modify operation should work on a configured server. It should reapply the current settings to the existing connector directory, to workers.properties, magnus.conf and obj.conf, and to the stored registry entry. It should then bring the server back to its prior state. Install and remove must behave exactly as they do now.

Right now `modifyConnector(boolean restart)` is a placeholder that throws `ConnectorInstallerException("modifyConnector TBD")`. The no-argument `modifyConnector()` reads the server state through `getStateWS().isStarted()` and passes it on, so it ends up at the same exception. Nothing in the class can change a configured connector. The only other path is the refresh branch of `installConnector`, and it rewrites workers.properties and nothing else. The worker (cluster) name, `log_level`, `CfscriptsPath` and the CF mappings sit in magnus.conf and obj.conf. Once they are written, they can only change through a full remove and reinstall.

The work needed for a modify is already split between install and remove, but it is inline in both. Install does several things in sequence. It checks that obj.conf exists in the config dir. It sets bitness from `isWS32()` or an `intel-win` platform. It builds an `OrderedProperties` with `shlib`, `funcs`, `fn`, `worker_file`, `log_level`, `log_file`, `shm_file`, `worker` and `CfscriptsPath`. It inserts those into both editors, and finally does the best-effort mime.types step. Remove reads both config files, calls `remove()` on each editor, and on Windows stops the service before it removes the connector files, because the connector DLL would otherwise be locked. A modify is mostly "remove the connector lines, then insert fresh ones into the same directory". So I want to lift the shared pieces out of `installConnector` into private helpers and have both operations call them. I don't want a second copy of the property building drifting away from the first.

I'm adding four helpers. `getObjConfFile()` does the obj.conf existence check and throws the same `ConnectorInstallerException` with `ConnectorInstaller.InvalidConfigDir` and the parent directory, as install does today. `setBitness()` keeps the Windows-is-always-32-bit rule. `getConnectorSettings(connector, workerFile, logDir)` builds the property set. `addMimeTypes()` keeps the ColdFusion-only, read-then-write, swallow-everything behaviour. Install calls these in the same order as before. It passes `wsInfo.getAppServerWebServerDir()` as the log directory, which is exactly the expression it used for `log_file` and `shm_file` before, so its output does not change.

The log directory is a parameter rather than read from `wsInfo` inside the helper, because of how remove treats `wsInfo`. When `getAppServerWebServerDir()` is null there, remove replaces `wsInfo` with the stored entry. A modify cannot do that, because the new settings (verbose flag, cluster name, mappings) live in the caller's `wsInfo` and the stored entry holds the old ones. So modify keeps `wsInfo` for the settings and takes only the directory from `editor.findEntry(wsInfo)`. It hands that directory to the helper explicitly. This also means modify does not depend on whatever `wsInfo` says about the app-server dir.

The flow of the new `modifyConnector(boolean)` is as follows. First comes the obj.conf check through `getObjConfFile()`. Next it looks up the entry and throws `CI.WebServerNotConfigured` when there is none, or when the entry has no directory. That is the same key remove uses for an unknown server. On Windows with `restart`, it stops the service first and ignores a stop failure, as remove does.

Then, inside one try, it reads and backs up both config files with `CIUtil.backupFile` and calls `remove()` on both editors. It recreates the directory if it has gone missing, and re-extracts the connector through the existing `copyFiles(destDir, wsInfo.isForcedExtract())`. Routing the force flag through means an unforced modify leaves an existing binary alone, with the same semantics as the install extract. After that it deletes and rewrites workers.properties, the way the refresh branch does. It builds the settings, inserts them through freshly constructed editors, and updates and writes the registry entry under `destDir.getName()`. That is the same key install and remove use, so the entry is replaced and never duplicated. Whether `updateEntry` also records anything from `wsInfo` that should have come from the entry probably needs checking, but install passes the same arguments.

I use fresh editors for the insert, and do not reuse the ones that just ran `remove()`. I don't know what state an `iPlanetConfEditor` keeps after `remove()`. Rereading the files gives the insert exactly the same starting point as a clean install on a server from which the connector was just removed. That is the behaviour I want to reproduce. It costs one extra read of two small files.

I wrap `java.io.IOException` from that block into `ConnectorInstallerException` with `CI.WebServerNotSupported`, the same mapping install uses. Everything else propagates unchanged. After the block, `addMimeTypes()` runs, and then the restart logic. On Windows, where the service was already stopped, only `startWS()` is needed. Elsewhere a full `restartWS()` is done. This mirrors the end of `removeConnector`. If the try block throws, the method leaves before restarting. On Windows with `restart`, that means the service stays stopped, just as a failing install never reaches its restart.

I deliberately leave out the version check. `isValidVersion()` reads WebServer.inf from the setup dir and rejects a missing or zero minor version. An already-registered server should still be modifiable even if that file is unreadable now. Refusing a settings change to an installation that is already there gains nothing. I also skip `createReadmeFile()`: the readme belongs to the directory, and that directory already exists.

Here is a concrete case. A server was installed with no cluster name and verbose off, so magnus.conf and obj.conf carry `worker` equal to `workername` and `log_level` equal to `info`. The caller now sets cluster name "cluster1" and enables verbose, then calls `modifyConnector(false)`. Today it throws "modifyConnector TBD" and nothing changes. With the new code, the old connector lines are removed and the new ones carry `worker` = "cluster1" and `log_level` = "debug". `log_file` and `shm_file` still point at nsapi.log and jk_shm inside the registered directory. No restart happens because `restart` is false.

A second case: calling modify on a config dir that has no registered entry. Today it throws "modifyConnector TBD". With the new code it throws `CI.WebServerNotConfigured` without touching any file. The obj.conf check runs first, so a config dir without obj.conf still reports `InvalidConfigDir` ahead of the registry lookup.

A few edge cases matter. A whitespace-only cluster name still falls back to `workername` through `getWorkerName()`, which is unchanged and now reached through the helper. The backups are taken before `remove()`, so a failed insert leaves `.bak` copies of the pre-modify files. The Windows stop happens before any file is opened, because the DLL can be overwritten only with the service down when the extract is forced.

The install path needs careful handling so it stays byte-for-byte equivalent. The property order in the helper matches the old order, which matters because `OrderedProperties` presumably writes in insertion order. The exception for a missing obj.conf keeps the same key and arguments. The mime step stays best effort and silent.

A test should cover several things. It should show that modify on an unconfigured server throws `CI.WebServerNotConfigured` and leaves magnus.conf and obj.conf untouched. It should show that modify after install with a changed cluster name and verbose flag rewrites `worker` and `log_level` in both files without leaving the old connector lines behind. It should show that the registry still holds exactly one entry under the same directory name. Finally, it should show that an install performed after these helpers exist produces the same magnus.conf and obj.conf content as before for the same inputs.

@@ -96,15 +96,8 @@
 	 */
 	@Override
 	public void installConnector(boolean restart) throws Exception {
-		// Points at the obj.conf file itself, so isFile confirms the config directory holds
-		// obj.conf; the error reports its parent directory.
-		File confDir = new File(wsInfo.getWebServerDir() + OBJ_CONF_FILE);
 		// check whether web-server config dir is valid
-		if (!confDir.isFile()) {
-			throw new ConnectorInstallerException(RB.getString(this,
-					"ConnectorInstaller.InvalidConfigDir", confDir
-							.getParent(), wsInfo.getWebServerDisplay()));
-		}
+		File confDir = getObjConfFile();
 		PropertyFileEditor editor = new PropertyFileEditor();
 		// An existing entry means this server is already configured: a refresh only rewrites
 		// workers.properties and optionally restarts, anything else fails.
@@ -145,15 +138,7 @@
 		CIUtil.backupFile(wsInfo.getWebServerDir() + OBJ_CONF_FILE);
 		CIUtil.backupFile(wsInfo.getWebServerDir() + MAGNUS_CONF_FILE);
 		// set WS bitness
-		if (wsInfo.isWS32() || wsInfo.getPlatform().startsWith("intel-win"))
-		{
-			// Windows platforms are always treated as 32-bit, whatever isWS32 reports.
-			wsInfo.setBitnessValue("bitness32");
-		}
-		else
-		{
-			wsInfo.setBitnessValue("bitness64");
-		}
+		setBitness();
 		// create destination dir for connector files
 		File destDir = createAppServerWsDir();
 		try {
@@ -165,26 +150,10 @@
 					+ File.separator + "workers.properties";
 			// write connector properties
 			writeConnectorPropertiesFile(workerFile, "");
-			// connector settings for magnus.conf and obj.conf
-			OrderedProperties nsConf = new OrderedProperties();
-			// The same property set is handed to both the magnus.conf and obj.conf editors; funcs
-			// names the init and service functions loaded from the connector library.
-			nsConf.put("shlib", connector);
-			nsConf.put("funcs", "jk_init,jk_service");
-			nsConf.put("fn", "jk_init");
-			nsConf.put("worker_file", workerFile);
-			if (wsInfo.isVerboseEnable()) {
-				nsConf.put("log_level", "debug");
-			} else {
-				nsConf.put("log_level", "info");
-			}
-			// Log and shared-memory files live under the app-server web-server dir, beside
-			// workers.properties.
-			nsConf.put("log_file", wsInfo.getAppServerWebServerDir()+File.separator+"nsapi.log");
-			nsConf.put("shm_file", wsInfo.getAppServerWebServerDir()+File.separator+"jk_shm");
-			// The cluster name takes priority over the default worker name when set.
-			nsConf.put("worker", getWorkerName());
-			nsConf.put("CfscriptsPath",wsInfo.getCfscriptsPath());
+			// connector settings for magnus.conf and obj.conf; log and shared-memory files
+			// live under the app-server web-server dir, beside workers.properties.
+			OrderedProperties nsConf = getConnectorSettings(connector, workerFile,
+					wsInfo.getAppServerWebServerDir());
 				
 			magnusConfEditor.insert(nsConf, wsInfo.getDefaultCFMappings());
 			objConfEditor.insert(nsConf, wsInfo.getDefaultCFMappings());
@@ -202,9 +171,79 @@
 			throw ex;
 		}
 		// add CF mimes to mime.type file.
+		addMimeTypes();
+		// start the web-server
+		if (restart) {
+			restartWS();
+		}
+	}
+
+	/**
+	 * Returns the obj.conf file of the web-server config directory. Points at the
+	 * file itself, so isFile confirms the config directory holds obj.conf; the
+	 * error reports its parent directory.
+	 */
+	private File getObjConfFile() throws Exception {
+		File confFile = new File(wsInfo.getWebServerDir() + OBJ_CONF_FILE);
+		if (!confFile.isFile()) {
+			throw new ConnectorInstallerException(RB.getString(this,
+					"ConnectorInstaller.InvalidConfigDir", confFile
+							.getParent(), wsInfo.getWebServerDisplay()));
+		}
+		return confFile;
+	}
+
+	/**
+	 * Sets the bitness of the web-server in wsInfo.
+	 */
+	private void setBitness() {
+		if (wsInfo.isWS32() || wsInfo.getPlatform().startsWith("intel-win"))
+		{
+			// Windows platforms are always treated as 32-bit, whatever isWS32 reports.
+			wsInfo.setBitnessValue("bitness32");
+		}
+		else
+		{
+			wsInfo.setBitnessValue("bitness64");
+		}
+	}
+
+	/**
+	 * Builds the connector settings for magnus.conf and obj.conf.
+	 *
+	 * @param connector full path of the connector library
+	 * @param workerFile full path of workers.properties
+	 * @param logDir directory holding the connector log and shared-memory files
+	 */
+	private OrderedProperties getConnectorSettings(String connector,
+			String workerFile, File logDir) {
+		OrderedProperties nsConf = new OrderedProperties();
+		// The same property set is handed to both the magnus.conf and obj.conf editors; funcs
+		// names the init and service functions loaded from the connector library.
+		nsConf.put("shlib", connector);
+		nsConf.put("funcs", "jk_init,jk_service");
+		nsConf.put("fn", "jk_init");
+		nsConf.put("worker_file", workerFile);
+		if (wsInfo.isVerboseEnable()) {
+			nsConf.put("log_level", "debug");
+		} else {
+			nsConf.put("log_level", "info");
+		}
+		nsConf.put("log_file", logDir+File.separator+"nsapi.log");
+		nsConf.put("shm_file", logDir+File.separator+"jk_shm");
+		// The cluster name takes priority over the default worker name when set.
+		nsConf.put("worker", getWorkerName());
+		nsConf.put("CfscriptsPath",wsInfo.getCfscriptsPath());
+		return nsConf;
+	}
+
+	/**
+	 * Adds the CF mime types to the mime.types file.
+	 */
+	private void addMimeTypes() {
 		try {
 			// Best effort: only for ColdFusion and only when mime.types could be read; a failure
-			// here never aborts an install that already succeeded.
+			// here never aborts an install or modify that already succeeded.
 			if (wsInfo.isColdFusion()) {
 				iPlanetConfEditor mimeTypesofile = new iPlanetConfEditor(new File(
 						wsInfo.getWebServerDir() + MIME_TYPES_FILE), wsInfo.isColdFusion());
@@ -215,10 +254,6 @@
 			}
 		} catch (Exception ex) {
 			// ignore, best effort only
-		}
-		// start the web-server
-		if (restart) {
-			restartWS();
 		}
 	}
 
@@ -340,7 +375,7 @@
 	}
 
 	/**
-	 * Modify the existing connector
+	 * Modify the existing connector, restarting the web-server if it is running
 	 */
 	public void modifyConnector() throws Exception {
 		boolean start = getStateWS().isStarted();
@@ -348,10 +383,92 @@
 	}
 
 	/**
-	 * Modify the existing connector
+	 * Modify the existing connector. Reapplies the settings held in wsInfo
+	 * (worker or cluster name, log level, CF mappings, scripts path) to an
+	 * already configured web-server, keeping its registered connector
+	 * directory.
 	 */
 	public void modifyConnector(boolean restart) throws Exception {
-		throw new ConnectorInstallerException("modifyConnector TBD");
+		File confFile = getObjConfFile();
+		PropertyFileEditor editor = new PropertyFileEditor();
+		// Only the directory is taken from the stored entry; the settings come from wsInfo.
+		WebServerInfo entry = editor.findEntry(wsInfo);
+		if (null == entry || null == entry.getAppServerWebServerDir()) {
+			throw new ConnectorInstallerException(RB.getString(this,
+					"CI.WebServerNotConfigured"));
+		}
+		File destDir = entry.getAppServerWebServerDir();
+		File magnusConfFile = new File(wsInfo.getWebServerDir()
+				+ MAGNUS_CONF_FILE);
+
+		// Windows : stop the web-server before the connector files are rewritten.
+		if (restart && (File.separatorChar == '\\')) {
+			try {
+				stopWS();
+			} catch (Exception ex) { // ignore it
+			}
+		}
+
+		setBitness();
+		try {
+			// Read and back up the existing configuration, then drop the current
+			// connector lines so the new ones do not end up next to them.
+			iPlanetConfEditor magnusConfEditor = new iPlanetConfEditor(
+					magnusConfFile, wsInfo.isColdFusion());
+			iPlanetConfEditor objConfEditor = new iPlanetConfEditor(confFile,
+					wsInfo.isColdFusion());
+			magnusConfEditor.readFile();
+			objConfEditor.readFile();
+			CIUtil.backupFile(wsInfo.getWebServerDir() + OBJ_CONF_FILE);
+			CIUtil.backupFile(wsInfo.getWebServerDir() + MAGNUS_CONF_FILE);
+			magnusConfEditor.remove();
+			objConfEditor.remove();
+
+			// restore the connector directory and binary
+			if (!destDir.isDirectory()) {
+				destDir.mkdirs();
+			}
+			copyFiles(destDir, wsInfo.isForcedExtract());
+			String connector = destDir + File.separator + getConnectorName();
+			String workerFile = destDir + File.separator + "workers.properties";
+			File workerFilePtr = new File(workerFile);
+			if (workerFilePtr.exists()) {
+				workerFilePtr.delete();
+			}
+			writeConnectorPropertiesFile(workerFile, "");
+
+			// Fresh editors so the insert starts from the files as remove left them.
+			OrderedProperties nsConf = getConnectorSettings(connector, workerFile,
+					destDir);
+			magnusConfEditor = new iPlanetConfEditor(magnusConfFile,
+					wsInfo.isColdFusion());
+			objConfEditor = new iPlanetConfEditor(confFile,
+					wsInfo.isColdFusion());
+			magnusConfEditor.readFile();
+			objConfEditor.readFile();
+			magnusConfEditor.insert(nsConf, wsInfo.getDefaultCFMappings());
+			objConfEditor.insert(nsConf, wsInfo.getDefaultCFMappings());
+
+			// The entry keeps the connector directory name as its key.
+			editor.updateEntry(destDir.getName(), wsInfo, jrunInfo);
+			editor.writePropertyFile();
+		} catch (java.io.IOException ex) {
+			throw new ConnectorInstallerException(RB.getString(this,
+					"CI.WebServerNotSupported"));
+		}
+		// add CF mimes to mime.type file.
+		addMimeTypes();
+
+		// bring the web-server into original state
+		if (restart) {
+			// Windows was already stopped above, so it only needs starting; elsewhere a full
+			// restart is done.
+			if (File.separatorChar == '\\') {
+				startWS();
+			} else {
+				restartWS();
+			}
+		}
 	}
 
 	/**
